Tapping the Facebook or Twitter login tile again while a login or logout is still running starts a second request. Both requests report to the same listener, so the user can see duplicate "Success!" toasts and end up with racing sessions. Each SNS tile should ignore taps while its own request is pending and become usable again once the request finishes, whether it succeeds or fails.

Today a tap on sns_facebook or sns_twitter only checks isLogged(). If that returns false, login is called at once with the shared listener. If it returns true, a non-cancelable confirm dialog opens, and its OK button calls logout. Nothing records that a request is already running. The login flow is probably asynchronous, since it reports back through onComplete and onError. So a second tap during that window sends a second login with the same snsFacebookListener or snsTwitterListener. For example, two quick taps while logged out give two calls to facebookHandler.login. That likely means two login prompts and two "Success!" toasts, each of which rewrites tvFacebookLogin. After the fix, the first tap disables the tile and calls login once. The second tap reaches no click listener, because a disabled view does not deliver clicks. The tile is enabled again when the listener's onComplete or onError fires.

The tile already has enabled state, and that is the simplest place to keep "pending". A boolean field per service would also work, but then every tap would still reach onClick and need its own check. Disabling the view also matches what the user sees and what Android already enforces. In the login branch the clicked view is the v passed to onClick, so v.setEnabled(false) is enough. The logout branch runs inside the dialog's positive-button listener, where the outer v cannot be captured because it is not final. There findViewById(R.id.sns_facebook) or findViewById(R.id.sns_twitter) looks the tile up again, and it resolves to the activity's own method. I disable only on OK and not when the dialog opens. Cancel does nothing and starts no request, so the tile must stay tappable after Cancel.

The order matters. The tile has to be disabled before login or logout is called. If a handler ever calls back synchronously, onComplete or onError then runs after the disable, and the tile ends up enabled rather than stuck. Both listeners therefore enable their tile in onComplete and in onError. onError currently has an empty body. It now does one thing: it makes the tile tappable again. It still shows no toast and leaves the subtitle alone, so I mend its comment to say exactly that. The comment above the Facebook case in onClick also gains a sentence on the disabling, and the Twitter case still says it follows the same flow.

One edge case remains. If a handler finishes a cancelled login without calling either callback, the tile would stay disabled until the activity is recreated. Both handlers probably report every outcome through one of the two callbacks, but that still has to be checked in the SNS library.

A test should cover these cases. While logged out, performing a click on sns_facebook leaves it disabled, and a second performClick does not call login again. Invoking the listener's onComplete, and separately its onError, enables the tile again. Cancel in the logout dialog leaves the tile enabled. The same cases should be repeated for sns_twitter.

@@ -89,17 +89,18 @@
 		
 		snsFacebookListener = new SnsHandler.OnSnsListener() {
 			
-			// The empty onError shows no toast and leaves the subtitle unchanged, so a failed
-			// attempt is silent on this screen.
+			// onError shows no toast and leaves the subtitle unchanged, so a failed attempt is
+			// silent on this screen; it only makes the tile tappable again.
 			@Override
 			public void onError() {
-				
+				findViewById(R.id.sns_facebook).setEnabled(true);
 			}
 			
 			@Override
 			public void onComplete() {
 				// The same listener is handed to logout, so the label is read again from
 				// isLogged() rather than assumed to be the user name.
+				findViewById(R.id.sns_facebook).setEnabled(true);
 				Toast.makeText(mContext, "Success!", Toast.LENGTH_SHORT).show();
 				if(facebookHandler.isLogged()) {
 					tvFacebookLogin.setText(facebookHandler.getName());
@@ -113,11 +114,12 @@
 			
 			@Override
 			public void onError() {
-				
+				findViewById(R.id.sns_twitter).setEnabled(true);
 			}
 			
 			@Override
 			public void onComplete() {
+				findViewById(R.id.sns_twitter).setEnabled(true);
 				Toast.makeText(mContext, "Success!", Toast.LENGTH_SHORT).show();
 				if(twitterHandler.isLogged()) {
 					tvTwitterLogin.setText(twitterHandler.getName());
@@ -193,8 +195,10 @@
 			// When logged out, a tap starts login. When logged in, a tap opens a confirm dialog in
 			// which only OK calls logout and Cancel does nothing. setCancelable(false) stops the
 			// back key and outside taps from closing the dialog, so one of the two buttons must be
-			// chosen.
+			// chosen. The tile is disabled just before login or logout is requested, so repeated
+			// taps start no second request; snsFacebookListener enables it again.
 			if(facebookHandler.isLogged() == false) {
+				v.setEnabled(false);
 				facebookHandler.login(EGroupActivity.group.getParent(), snsFacebookListener);
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(EGroupActivity.group.getParent());
@@ -205,6 +209,7 @@
 				});
 				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						findViewById(R.id.sns_facebook).setEnabled(false);
 						facebookHandler.logout(mContext, snsFacebookListener);
 					}
 				});
@@ -217,6 +222,7 @@
 		// Same flow as the Facebook case, using twitterHandler and snsTwitterListener.
 		case R.id.sns_twitter: {
 			if(twitterHandler.isLogged() == false) {
+				v.setEnabled(false);
 				twitterHandler.login(EGroupActivity.group.getParent(), snsTwitterListener);
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(EGroupActivity.group.getParent());
@@ -227,6 +233,7 @@
 				});
 				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						findViewById(R.id.sns_twitter).setEnabled(false);
 						twitterHandler.logout(mContext, snsTwitterListener);
 					}
 				});
